Tapping Delete, Search or Share in the options list always opens the Inbox/Saved picker as a plain list with nothing marked. Someone who always works on the same folder has to find it again every time, and the picker gives no visible way to back out except the back key. The picker should show, for each of these actions separately, the folder that was chosen last time. It should also offer a Cancel button that closes it without starting anything. Both choices and the resulting search screen should otherwise behave as they do now.

Today, when row 3, 5 or 9 (the last only in the pro build) is tapped, the click handler sets `ActionDeleteFlag` to 1, 2 or 3 and builds an `AlertDialog` with `builder.setItems(items, ...)`, where `items` is `{"Inbox","Saved"}`. The listener uses `pos` together with the flag to put "SearchCalledFrom" and "Option" extras on the shared intent and starts `SearchCallsActivity`. Nothing about the choice outlives the dialog, so each opening looks the same. The only buttons are the two list rows.

What is missing is a small memory of the last folder and an explicit way out. The choice belongs to an action rather than to the fragment instance. Someone may delete from the inbox but search the saved recordings, and the fragment is created anew by the tab adapter, so a plain field would be lost. I keep the value in the default `SharedPreferences` under a key made from a fixed prefix plus the action code. That way delete, search and share each keep their own value. A small static helper builds the key, so the read and the write cannot drift apart.

To show the remembered folder, the natural tool is `setSingleChoiceItems(items, checkedItem, listener)`. It renders the same two rows with a radio mark on the checked one. Passing -1 means nothing is checked, which is the right state before any choice has been stored. I could instead reorder the items to put the last folder first, but the existing comment states that the order of items fixes the meaning of `pos`, 0 for "Inbox" and 1 for "Saved". Reordering would break the listener's switch, so the order stays and only the check mark moves.

A single-choice list differs from `setItems` in one way that matters here: clicking a row does not close the dialog. The listener therefore has to call `dialog.dismiss()` itself before it starts the activity. Otherwise the picker would remain on screen behind the search screen and reappear on return. The listener also writes `pos` under the action's key, using `commit()` so the value is on disk before the activity starts. Clicking a row that is already checked still fires the listener, so a user can confirm the remembered folder with one tap, just as with the plain list.

The stored index is read with a default of -1 and clamped. Anything below 0 or at or beyond `items.length` becomes -1, so a value that is out of range leaves the list unchecked instead of failing. The key and the preference object are captured as final locals, so the listener uses the key that belongs to the action that opened this dialog, fixed when the dialog is built. It never has to read the field again for that purpose. The listener's own branching on `ActionDeleteFlag` for the extras stays as it is.

For the way out, `builder.setNegativeButton("Cancel", null)` is enough. A null listener makes the button simply dismiss the dialog, nothing is started and nothing is stored, so the remembered folder stays as it was. The pro Save path and the store-page fallbacks return before the dialog is built, so they are untouched. The two new imports, `SharedPreferences` and `PreferenceManager`, are the only other change needed.

As an example, take the first tap on Search. Today, and after the change, the flag becomes 2. Under the new lines the key is "OptionsLastFolder2", no value exists, so the list opens with nothing checked. Choosing "Saved" stores 1, closes the dialog and starts the search screen with SearchCalledFrom "saved" and Option "search", the same extras as now. The next Search tap opens with "Saved" checked. A later Delete tap reads "OptionsLastFolder1" and is still unchecked. Under the present code every one of these openings shows the two rows unmarked.

A test should pin down four things. Picking a folder closes the dialog and starts the activity with unchanged extras. The stored index is kept per action code. A stored value outside 0..1 yields no check mark. Cancel starts nothing and leaves the stored value unchanged.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,19 @@
      * share.
      */
     int ActionDeleteFlag = 0;
+
+    /**
+     * Preference key prefix for the folder last chosen in the Inbox/Saved dialog. The action code
+     * is appended, so delete, search and share each remember their own choice.
+     */
+    static final String LAST_FOLDER_KEY = "OptionsLastFolder";
+
+    /**
+     * Returns the preference key that holds the last chosen folder for the given action code.
+     */
+    static String lastFolderKey(int action) {
+    	return LAST_FOLDER_KEY + action;
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
@@ -120,10 +135,21 @@
 		        	    
 		        	    
 		        	    // The order of items fixes the listener's pos: 0 means "Inbox" and 1 means
-		        	    // "Saved".
-		        	    builder.setItems(items, new DialogInterface.OnClickListener() {
+		        	    // "Saved". The same index is stored per action, so the folder picked last
+		        	    // time for this action is shown checked when the dialog opens again.
+		        	    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		        	    final String folderKey = lastFolderKey(ActionDeleteFlag);
+		        	    int lastFolder = prefs.getInt(folderKey, -1);
+		        	    if ((lastFolder < 0) || (lastFolder >= items.length)) {
+		        	    	lastFolder = -1; // nothing checked
+		        	    }
+		        	    builder.setSingleChoiceItems(items, lastFolder, new DialogInterface.OnClickListener() {
 								            @Override
 								            public void onClick(DialogInterface dialog, int pos) {
+		        	    	// A single-choice list does not close by itself, so close it here
+		        	    	// and remember the choice before leaving for the search screen.
+		        	    	dialog.dismiss();
+		        	    	prefs.edit().putInt(folderKey, pos).commit();
 		        	    	intent.setClass(getActivity(),SearchCallsActivity.class);
 		        	    	
 							        	// Each case writes the same two extra keys, so a second
@@ -163,6 +189,9 @@
 					    }
 					});
 
+		        	    // Cancel closes the dialog without starting anything and keeps the stored
+		        	    // folder as it was.
+		        	    builder.setNegativeButton("Cancel", null);
 		        	    AlertDialog dialog = builder.create();
 		        	    dialog.show();
 
